Work-coin labels on the flight cabin rows only react to new label data when a row happens to bind. If the label texts or the label click listener are assigned after the rows are on screen, nothing changes until the caller refreshes the whole list, which rebinds every row for the sake of one small label. Assigning either property should bring the affected rows up to date by itself, touching only their work-coin label and the row that holds the labels. Rows whose label does not change should stay alone, and callers that still refresh the list themselves must keep working.

Today extras and workCoinsLabelClickListener are plain mutable properties with no setter logic. The values are only read inside bindWorkCoinLabel, which convert calls while it binds a row. The header comment states the consequence openly: both properties should be set before rows bind, or the list refreshed afterwards.

That contract is awkward for this screen. FlightCabinActivityNew builds the adapter as FlightCabinAdapter(ArrayList()), so the rows arrive after construction, and the label texts probably come from a separate lookup keyed by cabin price. If that lookup finishes second, the caller has to know that assigning the map is not enough and must follow it with a refresh.

Take a type 1 row whose cabinPriceId is "p1", bound while extras is null. The lookup in bindWorkCoinLabel gives null, TextUtils.isEmpty is true, and the label is GONE. Now the caller assigns a map of "p1" to "x". Under the present lines the field changes and nothing else happens, so the label stays hidden until that row binds again for some other reason.

With the new setter, the same assignment compares the text for "p1" in the old map, which is null, with the text in the new map, which is "x". They differ, so the adapter notifies that one row with a payload, and the label appears in the next layout pass. A row with key "p2", which is in neither map, compares null with null and is not notified at all.

The simplest alternative is to call notifyDataSetChanged from the setters. I reject it because it keeps the cost that the task complains about: every visible row would go through convert for a change that concerns one view. Calling notifyItemChanged without a payload is narrower, but it still runs the full convert for each affected row, and the default item animator may cross-fade the row. A payload avoids both.

Handling the payload means overriding the three-argument onBindViewHolder. When the payload list is empty, the call goes to super with an empty list, so a normal bind takes the same path as before. When the list holds only my marker, the override binds the work-coin label and then recomputes the outer label row. If some other payload is merged into the same list, super still receives that one without my marker, and the label is bound afterwards, so neither request is lost.

The outer row needs care. In both branches llFlightLabel is visible exactly when llAddLabel or workCoinsLabelView is visible. If the label turned visible inside a hidden llFlightLabel, the user would still see nothing. The label-only path therefore has to apply the same rule, and I move it into one helper that both branches and the payload path call. RecyclerView only delivers payloads to a holder that is already bound, so llAddLabel still carries the visibility from that row's last full bind.

The key also has to come from one place. Type 0 rows look their text up by item.remark and type 1 rows by item.cabinPriceId. The setters must use the same mapping to decide which rows are affected, so I put it in workCoinKeyOf and let both branches of convert use it too. Otherwise the refresh could one day compare a different key from the one that binding reads.

The text lookup is shared for the same reason. At present an absent entry, a value that is not a String and an empty string all lead to GONE. workCoinTextOf returns null for each of them, so moving from no entry to "" or to the number 5 counts as no change and causes no refresh. bindWorkCoinLabel then only checks for null, with the same visible result as today.

One case defeats the comparison: a caller that mutates its map in place and assigns the same instance again. The old and new references are then equal, and the previous texts are already gone. For that case I refresh every row that has a key, which costs a little more but never leaves a stale label. Copying the map on assignment would make the comparison possible, but it would break callers that mutate the map and then refresh the list, because rows would read the old copy.

The listener is simpler. Only a row that shows a label has the listener attached, so its setter refreshes rows whose text is non-null and leaves the rest alone. Assigning the same listener again does nothing. If both properties are assigned one after the other, a row may be notified twice with the same marker; the override strips every occurrence of it and binds the label once.

Positions need the header offset. The index in data is not the adapter position when header views exist, so a row at index 2 under one header layout is notified at position 3. The payload path subtracts the same headerLayoutCount before it looks the item up. Callers that assign extras and then refresh the whole list still get their full rebind, because a data set change overrides pending item changes.

There is one new obligation for callers. Assigning either property now notifies the RecyclerView, so it has to happen on the main thread and not from inside a bind or layout pass, where RecyclerView throws IllegalStateException. Assigning from an ordinary response callback on the main thread is fine, but whether any caller assigns from a worker thread still has to be checked. The header comment and the KDoc of convert both need new wording, since the refresh is now automatic and convert no longer runs on every bind.

A test should register an AdapterDataObserver, give the adapter a few rows and assign extras, then check that only the rows whose text changes are reported, each with a payload and with the header offset applied. It should also cover reassigning the same mutated map, a non-String value, and removing an entry so that the label goes back to GONE. On a bound holder it should check that ll_flight_label turns visible when the label is the only thing in it, and that a new listener receives the click without a list refresh.

@@ -4,8 +4,9 @@
  * convert looks up every view, registers child click targets and empties the label container. It
  * then branches on the view type to set texts, sizes, visibility and backgrounds. Both branches
  * read work-coin label text from the shared extras map through bindWorkCoinLabel and attach
- * workCoinsLabelClickListener, so both properties should be set before rows bind, or the list
- * refreshed afterwards.
+ * workCoinsLabelClickListener. Assigning either property refreshes the work-coin labels of the
+ * rows it affects through a payload, without running convert for them again, so it must happen on
+ * the main thread and outside a layout pass.
  */
 package com.jaldavan.flight.adapter
 
@@ -47,6 +48,12 @@
      * 工作币标签点击监听器
      */
     var workCoinsLabelClickListener: View.OnClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Only rows that show a label have the listener attached, so the others are left alone.
+            notifyWorkCoinLabels { key -> workCoinTextOf(extras, key) != null }
+        }
 
     /**
      * Both view types map to one layout, so the two kinds of row differ only by what convert sets
@@ -61,9 +68,19 @@
      * 按cabinPriceId提供工作币标签文本的映射
      */
     var extras: Map<String, Any?>? = null
-
-    /**
-     * Runs on every bind, often on a recycled holder, so each visibility it manages is set on both
+        set(value) {
+            val previous = field
+            field = value
+            // A map that was changed in place and assigned again cannot be compared with its
+            // former content, so every row with a key is refreshed in that case.
+            val sameMap = value != null && previous === value
+            notifyWorkCoinLabels { key ->
+                sameMap || workCoinTextOf(previous, key) != workCoinTextOf(value, key)
+            }
+        }
+
+    /**
+     * Runs on every full bind, often on a recycled holder, so each visibility it manages is set on both
      * arms of its condition to overwrite what the previous item left behind.
      */
     @SuppressLint("SetTextI18n")
@@ -119,7 +136,7 @@
                 item as FlightCabinItem
 
                 // 绑定工作币标签（按cabinPriceId从extras中取标签文本）
-                bindWorkCoinLabel(item.remark, workCoinsLabelView)
+                bindWorkCoinLabel(workCoinKeyOf(item), workCoinsLabelView)
 
 
                 // isExpandedFlag swaps the two controls: an expanded row shows the fold toggle and
@@ -248,11 +265,7 @@
                 // The outer label row follows its two label sources, so this check must run after
                 // bindWorkCoinLabel and after the labels are added; here it reads whatever
                 // visibility llAddLabel currently has.
-                if (llAddLabel.visibility == VISIBLE || workCoinsLabelView.visibility == VISIBLE) {
-                    llFlightLabel.visibility = VISIBLE
-                } else {
-                    llFlightLabel.visibility = GONE
-                }
+                updateFlightLabelRow(llFlightLabel, llAddLabel, workCoinsLabelView)
             }
             1 -> {
                 tvFlightPrice.textSize = 18f
@@ -265,7 +278,7 @@
                 item as FlightCabinListBean
 
                 // 绑定工作币标签（按cabinPriceId从extras中取标签文本）
-                bindWorkCoinLabel(item.cabinPriceId, workCoinsLabelView)
+                bindWorkCoinLabel(workCoinKeyOf(item), workCoinsLabelView)
 
                 // A first row gets the gradient background and a divider, a last row gets
                 // bottom-rounded corners and no divider, and middle rows get plain white with a
@@ -396,11 +409,7 @@
 
                 // This is the same rule as in type 0 and likewise must come after the label and
                 // work-coin steps above.
-                if (llAddLabel.visibility == VISIBLE || workCoinsLabelView.visibility == VISIBLE) {
-                    llFlightLabel.visibility = VISIBLE
-                } else {
-                    llFlightLabel.visibility = GONE
-                }
+                updateFlightLabelRow(llFlightLabel, llAddLabel, workCoinsLabelView)
             }
         }
 
@@ -446,15 +455,90 @@
             setBackgroundResource(R.drawable.shape_blue_radiu_two)
         }
     }
+
+    /**
+     * A bind that carries only the work-coin payload updates the label and the row around it; any
+     * other bind goes through the base class as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filterTo(ArrayList<Any>()) { it !== PAYLOAD_WORK_COIN_LABEL }
+        val hasLabelPayload = otherPayloads.size != payloads.size
+
+        // An empty list asks for a full bind, and foreign payloads are still the base class's job.
+        if (!hasLabelPayload || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+        if (!hasLabelPayload) return
+
+        val item = getItem(position - headerLayoutCount) ?: return
+        val workCoinsLabelView = holder.getView<WorkCoinLabelView>(R.id.work_coins_label_view)
+        bindWorkCoinLabel(workCoinKeyOf(item), workCoinsLabelView)
+        // llAddLabel keeps the visibility from the last full bind of this holder.
+        updateFlightLabelRow(
+            holder.getView<LinearLayout>(R.id.ll_flight_label),
+            holder.getView<LinearLayout>(R.id.ll_add_label),
+            workCoinsLabelView
+        )
+    }
+
+    /**
+     * Requests a label-only bind for each row whose key satisfies isAffected; rows without a key
+     * never show a label and are skipped.
+     */
+    private fun notifyWorkCoinLabels(isAffected: (String) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            val key = workCoinKeyOf(item)
+            if (key != null && isAffected(key)) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_WORK_COIN_LABEL)
+            }
+        }
+    }
+
+    /**
+     * The key under which extras holds the label text of a row.
+     */
+    private fun workCoinKeyOf(item: MultiItemEntity): String? = when (item) {
+        is FlightCabinItem -> item.remark
+        is FlightCabinListBean -> item.cabinPriceId
+        else -> null
+    }
+
+    /**
+     * Returns the label text for a key, or null when the row should show no label.
+     */
+    private fun workCoinTextOf(source: Map<String, Any?>?, cabinPriceId: String?): String? {
+        // A null key, a missing entry or a non-String value all give null here. For example,
+        // source {"p1" to "x"} with key "p1" yields "x", while a value of 5 yields null.
+        val text = cabinPriceId?.let { source?.get(it) } as? String
+        // An empty text counts as no label, just like a missing one.
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
+    /**
+     * The outer label row is visible while at least one of its two label sources is visible.
+     */
+    private fun updateFlightLabelRow(llFlightLabel: View, llAddLabel: View, workCoinsLabelView: View) {
+        if (llAddLabel.visibility == VISIBLE || workCoinsLabelView.visibility == VISIBLE) {
+            llFlightLabel.visibility = VISIBLE
+        } else {
+            llFlightLabel.visibility = GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a bind that only has to update the work-coin label; compared by identity.
+         */
+        val PAYLOAD_WORK_COIN_LABEL = Any()
+    }
+
     /**
      * 绑定工作币标签视图
      */
     private fun bindWorkCoinLabel(cabinPriceId: String?, view: WorkCoinLabelView) {
-        // A null key, a missing entry or a non-String value all give null here. For example,
-        // extras {"p1" to "x"} with key "p1" yields "x", while a value of 5 yields null.
-        val text = cabinPriceId?.let { extras?.get(it) } as? String
-        // TextUtils.isEmpty treats both null and "" as empty, and either one hides the view.
-        if (!TextUtils.isEmpty(text)) {
+        val text = workCoinTextOf(extras, cabinPriceId)
+        if (text != null) {
             view.visibility = VISIBLE
             view.setText(text)
             view.resetToDefaultPadding()
